The notification history screen can only hand the adapter a complete list. Each time more history arrives, for example the next page when the user scrolls further, every row is thrown away and rebound. Images already on screen are requested again, and the view flickers instead of simply growing. The adapter should be able to take additional items at the end of what it already shows and redraw only the new rows. Existing rows, their images and their tap behaviour should stay untouched. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its items in a private `ArrayList` named `data`. The only public way to change it is `setList`, which clears the list, copies in everything it is given and calls `notifyDataSetChanged`. The activity that owns the adapter passes the whole history response to `setList`. So if the screen ever loads history in several pieces, it has to rebuild the full list itself and push it through the same full refresh every time.

A full refresh is expensive for this adapter in particular. `onBindViewHolder` does real work per row. It creates a `Gson` instance, parses the item's image field as a `NotificationAction`, starts a Glide request with a placeholder when there is a `src`, and sets a fresh `ItemClickListener`. After `notifyDataSetChanged`, every visible row goes through all of that again. Rows that already showed their image briefly show the placeholder while Glide resolves the request. RecyclerView also cannot animate anything, because it is told only that "everything changed".

What is missing is an incremental path: a method that adds items after the current last one and tells RecyclerView precisely which range is new. I plan a public `appendList` taking the same `ArrayList<HistoryItem>` type as `setList`, so the caller can pass a response page straight through. The method records `start = data.size()` before adding, calls `data.addAll`, and then calls `notifyItemRangeInserted(start, arrayList.size())`. Only positions from `start` onwards get bound. Rows already on screen are left alone.

I considered changing `setList` to diff the old and new lists and emit fine-grained notifications, since that would help its existing caller without any change on their side. I reject it for this file. `HistoryItem` has no identity I can rely on here, and the adapter does not define how items compare. A diff would also change the observable behaviour of `setList`, which callers expect to be a plain replace. A separate append keeps the behaviour of `setList` exactly the same and adds a clearly scoped option.

Position handling matters here. `onBindViewHolder` hands each row an `ItemClickListener(this, i)` that captures the bound position. When tapped, `invokeItemClick` looks up `data.get(i)` at that moment. With only `setList`, every position is rebound after each change, so the captured index is always fresh. With appending, the already-bound rows are not rebound, so their captured positions must stay valid. They do, because appending only ever grows the tail: index 5 names the same item before and after adding ten more at the end. That is exactly why the new method appends and does not insert in the middle or prepend. Either of those would shift indexes of rows that keep their old listeners, and taps would open the wrong notification. The comment on `data` currently says the list changes only through `setList`, and the one in `invokeItemClick` says only that the item is fetched from the current list using the position captured at bind time. I need to update them so they state the tail-only guarantee the click lookup now relies on.

The edge cases are small. An empty list should change nothing. I return early instead of calling `notifyItemRangeInserted(start, 0)`, which would at best be a wasted notification. Appending to an adapter that is still empty works through the same path: `start` is 0 and the range covers the whole new list, which RecyclerView handles like a first load. A `null` argument throws a `NullPointerException`, from `isEmpty` in the new method as it does from `addAll` in `setList`. That keeps the two methods consistent, and I see no reason to invent a different contract for one of them. Calling `setList` after some appends still clears and replaces everything, so a pull-to-refresh style reload stays simple for the caller.

Here is a concrete case. Suppose twenty items are shown and ten more arrive. Today the caller must build a thirty-item list and pass it to `setList`. The adapter clears, adds thirty, and `notifyDataSetChanged` rebinds every visible row, starting a new Glide request for each row with an image. With the new method, the caller passes just the ten items. `start` is 20, `data` grows to 30, and `notifyItemRangeInserted(20, 10)` binds only positions 20 to 29 as they scroll into view. Row 3's listener still holds position 3, and `data.get(3)` returns the same item as before. A second example: appending an empty list to those thirty items leaves `getItemCount` at 30 and sends no notification at all.

Nothing else in the file needs to change behaviour. `getItemCount` already reads `data.size()`. `onBindViewHolder` already reads by position. `onCreateViewHolder` is independent of how the list was filled. The header comment describes `setList` as the way the list is replaced. I extend it to mention the append path, so the summary stays accurate, and I add a short pointer to the append method next to the full-refresh comment in `setList`.

For tests, I would pin down four things. After appending to a non-empty adapter, `getItemCount` equals the old count plus the appended count. An observer registered on the adapter receives exactly one item-range-inserted event with the old size as start and the appended size as count, and no data-set-changed event. Appending an empty list produces no event and no count change. A click on a row bound before an append still invokes the click function with the item that was at that position originally. A regression check that `setList` still produces a single data-set-changed event and replaces the contents would guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows notification history items in a RecyclerView, each with heading, body and an optional
  * image, and reports row taps to a function supplied by the owner. setList replaces the backing
- * list wholesale and redraws every row. onBindViewHolder parses each item's image field as JSON to
+ * list wholesale and redraws every row, while appendList adds items after the current last one and
+ * binds only the new rows. onBindViewHolder parses each item's image field as JSON to
  * find an image source, then loads it with Glide behind a placeholder or hides the image view when
  * there is none. A row tap passes the bound position to invokeItemClick, which looks up the item
  * and calls the click function.
@@ -36,8 +37,9 @@
 
 public final class AdapterNotificationHistory extends RecyclerView.Adapter<AdapterNotificationHistory.NotificationHistoryViewHolder> {
     /**
-     * Owned by the adapter and changed only through setList; positions captured by click listeners
-     * index into it.
+     * Owned by the adapter and changed only through setList and appendList. appendList only grows
+     * the tail, so positions captured by click listeners for rows already shown keep indexing the
+     * same items.
      */
     private final ArrayList<HistoryItem> data;
     private final Function1<HistoryItem, Unit> onNotificationClick;
@@ -80,7 +82,8 @@
 
     private static final void invokeItemClick(AdapterNotificationHistory adapterNotificationHistory, int i, View view) {
         // Fetches the item from the current list using the position captured when the row was
-        // bound.
+        // bound. Appends leave earlier positions untouched, so a row that was not rebound after an
+        // append still finds the item it shows.
         adapterNotificationHistory.onNotificationClick.invoke(adapterNotificationHistory.data.get(i));
     }
 
@@ -135,7 +138,23 @@
     public final void setList(ArrayList<HistoryItem> arrayList) {
         this.data.clear();
         this.data.addAll(arrayList);
-        // Full refresh: every row rebinds, with no item-level change notifications.
+        // Full refresh: every row rebinds, with no item-level change notifications. When new items
+        // only arrive after the existing ones, appendList avoids rebinding rows already shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items after the ones already shown, for example the next page of history, and notifies
+     * only the inserted range so existing rows are not rebound and their images are not requested
+     * again. Items are only ever added at the end, which keeps positions captured by click
+     * listeners of earlier rows valid. An empty list changes nothing and sends no notification.
+     */
+    public final void appendList(ArrayList<HistoryItem> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
 }
